A compensation record carries the names and ids of the categories it sits in, but only as loose fields. Any screen that wants to show where a profession belongs, or to list only the professions of a chosen category, must join and compare those fields itself, and deal with missing or repeated ones each time.

Let the record itself give its place in the category tree as an ordered list of names and as one readable line, and say whether it belongs to a given category id. Category names may contain slashes, so levels must stay distinguishable. JSON, parcelling and existing fields stay as they are.

The record knows its position in a category tree but only in pieces. It holds firstId and secondId beside the matching names, its own id and name, and a parentId. Nothing in the class puts those pieces together: after the constructor the body goes straight to toString, which prints the object as JSON, and then to describeContents. So a screen that wants a line telling the user where a profession sits has to know which fields are broad, which are narrow, and in what order they go.

The search screen state keeps a cached list of these results, and a search item wraps a single one, so both showing the category of a hit and narrowing the list to one category are natural wishes. I do not know how the screens do this today; probably they join fields by hand or show only the profession name. Either way the rule belongs with the record, because it rests entirely on the record's own fields.

The comment on firstId is telling, because the category it describes is called 计算机/互联网/AI. That name contains two slashes. Joining levels with a slash, the first thing most people would write, gives 计算机/互联网/AI/人工智能/推荐算法 for an algorithm profession, and a reader sees five levels where there are three. So the default separator has to be something else. I choose " > " and keep it as a named constant in the companion, and I let a caller pass another separator when a layout needs one.

With firstName 计算机/互联网/AI, secondName 人工智能 and name 推荐算法, the class today offers only three separate strings. With the new members, categoryNames returns those three in that order, and categoryPath returns 计算机/互联网/AI > 人工智能 > 推荐算法. I want both forms: the line is for display, while the list suits a layout that draws each level in its own view, and nobody should have to split the line again to recover the levels.

All of the names are nullable, so the list has to cope with gaps. A null, empty or whitespace-only name is left out instead of producing a dangling separator, and surrounding spaces are trimmed from the rest. A broad entry may also carry its own name as its category name. I cannot tell from the class whether the server does that, so I collapse a name that equals the last one kept. With firstName and name both 人工智能 and secondName null, the result is one entry and the line is simply 人工智能. If every name is missing, the list is empty and so is the line. Only neighbouring repeats collapse; a name that comes back after a different one stays.

Membership has to go by id and not by name, since two categories can share a name and the collapse above is purely a display rule. isInCategory therefore compares the given id with the record's own id, parentId, secondId and firstId. I include the own id on purpose: choosing a category should match the entry for that category as well as what lies beneath it, whether or not the server repeats the id in firstId. The parentId check covers a record whose direct parent is filled in while the category ids are not.

The nullable ids bring one trap. In Kotlin, null == null is true, so a plain comparison would say that a record with no secondId belongs to a null category. The new function answers false for a null or empty argument before comparing anything. For a record with parentId 2020782962398101534, asking about that id gives true, asking about null gives false, and asking about an id that matches none of the four gives false. A caller that treats no selection as show everything must decide that itself, which I think is the right side of the line.

I considered storing the path as another constructor property. That would add it to equality and to the parcel layout, and it could fall out of step with the names after a copy. Computing it when asked avoids all of that. I also use plain functions instead of properties with stored values: Gson's default reflection works on fields, so a function adds nothing to the JSON that toString prints. The separator lives in the companion, where a const becomes a static field, and Gson skips static fields by default. GsonUtils probably keeps those defaults, but that is worth a quick check.

For existing callers nothing moves. The constructor, the field names and CREATOR keep their form, and the new members only read. The cost is a short list built on each call, which is small for a row on screen, so I see no reason to keep the result. The header comment and the class comment should both mention the category members, and the header should state that these values are in neither the JSON nor the Parcel, so that nobody later adds a write for them.

Tests should pin the full three-level path with the slash-bearing name, a missing middle name, a blank name, a repeated name, and all names null. For membership they should cover each of the four ids separately, an unrelated id, and null and empty arguments against a record whose ids are all null. One more check is useful: the JSON text of a record contains no key for the path or the separator.

@@ -4,6 +4,10 @@
  * constructor share one fixed field order. Strings are written directly, while each nullable Int
  * is preceded by a presence flag. CREATOR is the entry point the framework uses to rebuild
  * instances from that layout.
+ *
+ * The record also tells its place in the category tree, as names, as one line of text and by id.
+ * These answers are worked out from the fields on each call, so they are in neither the JSON nor
+ * the Parcel.
  */
 package com.mj.data.college.model.result
 
@@ -16,6 +20,9 @@
 
 /**
  * 获取专业薪酬
+ *
+ * A profession sits below a second category, which sits below a first one. Use [categoryNames] or
+ * [categoryPath] to show that place, and [isInCategory] to pick the professions of one category.
  */
 @SuppressLint("ParcelCreator")
 data class GetProfessionalCompensationResult(
@@ -33,10 +40,45 @@
 	@SerializedName(value = "salaryMedian") val salaryMedian: Int? = null // 34400 或 34736
 ) : Parcelable {
 	/**
+	 * Names from the broadest category down to this entry, for example 计算机/互联网/AI, 人工智能 and
+	 * 推荐算法. Missing or blank names are left out. A name equal to the last one kept is not repeated,
+	 * so an entry that carries its own name as its category lists it once.
+	 */
+	fun categoryNames(): List<String> {
+		val names = mutableListOf<String>()
+		for (candidate in listOf(firstName, secondName, name)) {
+			val trimmed = candidate?.trim().orEmpty()
+			if (trimmed.isEmpty() || trimmed == names.lastOrNull()) continue
+			names.add(trimmed)
+		}
+		return names
+	}
+
+	/**
+	 * The names of [categoryNames] as one line, or an empty string when there are none.
+	 */
+	fun categoryPath(separator: String = CATEGORY_SEPARATOR): String {
+		return categoryNames().joinToString(separator)
+	}
+
+	/**
 	 * Prints the object as JSON through GsonUtils instead of the data-class default.
 	 */
 	override fun toString(): String {
 		return GsonUtils.toJson(this)
+	}
+
+	/**
+	 * Whether this entry is the category with the given id or lies beneath it. Ids are compared
+	 * instead of names, because different categories may share a name.
+	 */
+	fun isInCategory(categoryId: String?): Boolean {
+		// Without this check a null argument would match every entry that lacks one of the ids.
+		if (categoryId.isNullOrEmpty()) return false
+		return categoryId == id ||
+			categoryId == parentId ||
+			categoryId == secondId ||
+			categoryId == firstId
 	}
 
 	override fun describeContents() = 0
@@ -97,6 +139,12 @@
 	)
 
 	companion object {
+		/**
+		 * Stands between two levels in [categoryPath]. It is not a slash, because category names
+		 * such as 计算机/互联网/AI contain slashes themselves.
+		 */
+		const val CATEGORY_SEPARATOR = " > "
+
 		@Suppress("unused")
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<GetProfessionalCompensationResult> {
